The notification tests repeat the same few steps by hand. Several places pull the next started intent from a shadow and compare its component's class name. Several look up a stored notification and read its title. The list test also lays out the RecyclerView inline to reach its first row. When the thing looked for is missing, these steps end in a bare NullPointerException that says nothing about what was expected. I want each step written once, with failures that name the missing activity, stored id or row. The list-row click should also check which screen it starts. No existing check should be dropped.

The test class has five tests. Three patterns appear in their bodies, each spelled out in full every time.

The first pattern checks which screen was started. A test takes the next started activity from a Robolectric shadow, either of the application or of an activity. It then compares `getComponent().getClassName()` with an activity class's `getName()`. This happens for the details screen after the dialog's open button. It happens twice in the opened-push test, once for ActivityDialogNotification and once for ActivitySplash.

The second pattern checks the store. A test calls `DataApp.dao().getNotification(id)` and reads `.title` from the result, for 1765000000000L in the delivery test and for 77L and 88L in the id fallback test.

The third pattern is the row lookup. The list test measures and lays out the RecyclerView, then takes `getChildAt(0)`.

Repetition is not the only cost. Every one of these lines dereferences something that can be null. `getNextStartedActivity()` returns null when nothing was started. `getNotification(id)` returns null for an id with nothing stored under it, and the fallback test relies on that itself with `assertNull(DataApp.dao().getNotification(99L))`. `getChildAt(0)` returns null when no row was bound, as the existing comment says. A regression in any of these places surfaces as a NullPointerException on `.getComponent()`, `.title` or `.findViewById`, with a stack trace pointing into the test and no hint of what was expected.

Take the fallback test as an example. Suppose the store stops using `unique_id` for payloads without `google.sent_time`. Then `getNotification(77L)` returns null, and `assertEquals("A", DataApp.dao().getNotification(77L).title)` throws a NullPointerException. With a helper that first asserts the entry exists, the same situation fails with "no notification stored under id 77". Likewise, if opening a push starts nothing, `opened.getComponent()` currently throws. With the helper, the failure reads "no activity was started, expected ActivityDialogNotification".

I plan three private static helpers placed next to `shownCount`, which is already the file's one helper. They use the same Javadoc style. The first is `assertStarts(Class<?> expected, Intent started)`. It asserts the intent is not null, with a message naming the expected class by simple name, then asserts the class name as before. It returns the intent, so the delivery test can still read the `OBJ` extra from the details intent and the dialog intent can still be handed to `Robolectric.buildActivity`. The second is `assertStoredTitle(String title, long id)`. It asserts there is an entry under the id, then compares its title. The third is `firstRow(ActivityNotification list)`, which does the measure and layout pass, asserts a row exists and returns it.

I considered a helper that pulls the intent itself, with one variant for the app shadow and one for an activity shadow. That would split into two methods or take a shadow parameter, and it would hide where the intent came from. Passing the intent in keeps `shadowOf(app)`, `shadowOf(list)` and `shadowOf(dialog)` visible at each call site. That matters, because which component started the screen is part of what each test says. It also keeps the helper to one method.

For `assertStoredTitle` I call `getNotification(id)` twice, once for the null check and once for the title. I do this rather than holding the result in a local, because the test never names the stored model's type and I do not want to commit to it here. The lookup is a plain read from the local store, so calling it twice costs nothing that matters in a test. The parameter is a primitive `long`. The call sites pass `1765000000000L`, `77L` and `88L`, all long literals that already compile against `getNotification`, so forwarding the same value keeps the call valid. The title goes first to match the expected-then-actual order of `assertEquals`.

The list test also has an unchecked step. After `row.performClick()` it takes the started intent from `shadowOf(list)` and builds ActivityDialogNotification from it, without ever checking that the intent names the dialog. If the row click started some other screen, `buildActivity` would still run with that intent. The test would then fail later on a missing `R.id.content` view, or on an extra it expects, far from the real cause. Routing that intent through `assertStarts(ActivityDialogNotification.class, ...)` adds the check the test has been assuming. The comment above that line changes to say the intent is checked before it builds the dialog.

The comment about the measure and layout pass moves into the Javadoc of `firstRow`, since the inline lines it explained go with it. The call site shrinks to `View row = firstRow(list);`. The visibility check on `R.id.unread` and the click stay in the test, because they are what the test is about. The `RecyclerView` import is still used by the helper, so the imports only gain `assertNotNull` from `org.junit.Assert`, next to the other static assert imports.

The opened-push test currently stores the first intent in a local `opened` that is used only for the class-name comparison. That local goes away. The statement becomes a plain `assertStarts(ActivityDialogNotification.class, shadowOf(app).getNextStartedActivity());` with the return value ignored. The splash check at the end becomes the same shape with ActivitySplash. The order of `getNextStartedActivity()` calls on the app shadow stays the same: the dialog is consumed first and the splash second. So the queue of started intents is drained exactly as before.

In the fallback test the first assertion becomes `assertStoredTitle("A", 77L)` and the second `assertStoredTitle("B", 88L)`. `assertNull(DataApp.dao().getNotification(99L))` stays exactly as it is. It checks the absence of an entry, which is the opposite of what the helper asserts, so folding it in would be wrong. The comment between them, about `google.sent_time` winning over `unique_id`, stays true and stays put.

Nothing in the payloads, the preference write in the push-switch test, `setUp`, or `shownCount` changes. Every value compared today is still compared against the same expected value. The details intent is still checked against ActivityNewsEventDetails and its extra against id 4, the dialog text against "Starts at 7", the unread count against 1 and then 0, and the titles against "Race day", "A" and "B". The only checks added are the not-null guards and the class check on the row-click intent. So a test that passes today still passes, and a test that fails today still fails, but with a message naming what went missing.

I keep the helpers private and static, so nothing outside the class can come to depend on them. The test methods keep their names, so runner filters and reports that refer to them are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,40 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * Asserts that an intent taken from a shadow's started activities exists and names the
+     * expected activity, then returns it so its extras can be read or it can be used to build
+     * that activity.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asserts that the local store holds a notification under the given id and that it carries
+     * the given title. A missing entry fails with the id in the message instead of a
+     * NullPointerException.
+     */
+    private static void assertStoredTitle(String title, long id) {
+        assertNotNull("no notification stored under id " + id, DataApp.dao().getNotification(id));
+        assertEquals(title, DataApp.dao().getNotification(id).title);
+    }
+
+    /**
+     * Lays out the notification list and returns its first row. Without a measure and layout pass
+     * the RecyclerView binds no rows, and getChildAt(0) would return null.
+     */
+    private static View firstRow(ActivityNotification list) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 1000);
+        View row = recycler.getChildAt(0);
+        assertNotNull("the notification list shows no rows", row);
+        return row;
+    }
+
     @Test
     public void deviceTokenReachesServerLinkedToSignedInUser() throws Exception {
         User user = TestBackend.signIn("Tia");
@@ -94,20 +129,15 @@
         OneSignal.deliver(PUSH);
         assertEquals(1, shownCount());
         assertEquals(1, DataApp.dao().getNotificationUnreadCount());
-        assertEquals("Race day", DataApp.dao().getNotification(1765000000000L).title);
+        assertStoredTitle("Race day", 1765000000000L);
 
         ActivityNotification list = Robolectric.buildActivity(ActivityNotification.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        // Without a measure and layout pass the RecyclerView binds no rows, and getChildAt(0)
-        // would return null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 1000);
-        View row = recycler.getChildAt(0);
+        View row = firstRow(list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.unread).getVisibility());
         row.performClick();
-        // The row click starts the dialog; its intent is taken from the shadow and used to build
-        // that activity.
-        Intent dialogIntent = shadowOf(list).getNextStartedActivity();
+        // The row click starts the dialog; its intent is taken from the shadow, checked to name
+        // the dialog and used to build that activity.
+        Intent dialogIntent = assertStarts(ActivityDialogNotification.class, shadowOf(list).getNextStartedActivity());
         ActivityDialogNotification dialog = Robolectric.buildActivity(ActivityDialogNotification.class, dialogIntent).setup().get();
         assertEquals("Starts at 7", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         // Opening the dialog marks the push read, so the unread count drops from 1 to 0.
@@ -116,33 +146,31 @@
         // The open button must finish the dialog; once it is finishing, the started intent must
         // name the details screen and carry a NewsEvent with id 4.
         TestBackend.idleUntil(dialog::isFinishing);
-        Intent details = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(ActivityNewsEventDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarts(ActivityNewsEventDetails.class, shadowOf(dialog).getNextStartedActivity());
         assertEquals(Long.valueOf(4), ((NewsEvent) details.getSerializableExtra("OBJ")).id);
     }
 
     @Test
     public void openedPushOpensItsDialogOrTheSplashWhenNotStored() {
         OneSignal.open(OneSignal.deliver(PUSH));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityDialogNotification.class.getName(), opened.getComponent().getClassName());
+        assertStarts(ActivityDialogNotification.class, shadowOf(app).getNextStartedActivity());
 
         // This payload has neither google.sent_time nor unique_id. It is still stored, making two
         // entries, yet opening it starts ActivitySplash instead of the dialog.
         OSNotification unknown = OneSignal.deliver("{\"title\":\"No id\",\"body\":\"x\"}");
         assertEquals(2, DataApp.dao().getAllNotification().size());
         OneSignal.open(unknown);
-        assertEquals(ActivitySplash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ActivitySplash.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void idFallsBackFromSentTimeToUniqueId() {
         OneSignal.deliver("{\"title\":\"A\",\"additionalData\":{\"unique_id\":77}}");
-        assertEquals("A", DataApp.dao().getNotification(77L).title);
+        assertStoredTitle("A", 77L);
         // When both are present google.sent_time wins, so the push is found under 88 and nothing
         // is found under 99.
         OneSignal.deliver("{\"google.sent_time\":88,\"title\":\"B\",\"additionalData\":{\"unique_id\":99}}");
-        assertEquals("B", DataApp.dao().getNotification(88L).title);
+        assertStoredTitle("B", 88L);
         assertNull(DataApp.dao().getNotification(99L));
     }
 
